FlowSetting's toString writes extendAttribute, flowSetting and flowSettingFront out in full. These columns hold whole flow definitions, and the front-end one is parsed as JSON elsewhere. Any log line that prints a row can therefore grow without limit, and the few fields that identify the row get buried.

Log output should keep each of those three columns to a short preview plus its full length. There should also be a compact one-line form that identifies the row, its tenant, version, state and flow links, so it can be used in log messages.

Both must stay null-safe, and nothing stored or mapped may change.

Right now toString concatenates every instance field in declaration order. Its own comment says both setting strings go in full, so the result grows with their content. Three of those fields are large free-text columns: extendAttribute, flowSetting and flowSettingFront.

flowSettingFront is known to hold a JSON document, because the asset packaging service passes it straight to JSONObject.parseObject. flowSetting carries the flow definition that the tenant services copy between rows. So a row with a realistic flow prints as a short prefix of ids, then thousands of characters of JSON, then the version, status and audit fields at the tail. Whoever prints such an object in a log message gets an unreadable line, and the fields that actually identify the row, like code, version, status and the tenant, are hard to find.

There are two gaps to close. First, toString should stay a complete picture of the object, but it should not reproduce the three large columns verbatim. Second, there is no short way to name a row in a log statement. Callers either print the whole object or build their own string from half a dozen getters.

For the first gap, I keep every field and its order in toString. Only extendAttribute, flowSetting and flowSettingFront go through a small private static helper. The helper returns null and short text unchanged. Longer text becomes its first LOG_PREVIEW_LENGTH characters followed by "...(N chars)", where N is the full length.

Because null is returned as null, the existing string concatenation still prints "null" exactly as before. Text of 200 characters or fewer prints identically to today. Only longer text changes.

The limit is a private static final int set to 200, declared next to serialVersionUID. Static fields are neither serialized nor mapped by MyBatis-Plus, so this adds no column and changes no stored form.

Take a row whose flowSetting is 5,000 characters of JSON. Under the present lines, toString embeds all 5,000 characters after "flowSetting=". Under the new lines, it embeds the first 200 characters followed by "...(5000 chars)".

A row whose flowSettingFront is 150 characters prints exactly as it does now. So does a row whose extendAttribute is null, which still shows "extendAttribute=null".

One edge case is the cut point. If character 200 is the high half of a surrogate pair, a plain substring would leave half a code point dangling at the end of the preview. The helper checks Character.isHighSurrogate on the last kept character and drops it in that case, so the preview holds 199 characters. The appended length is still the full String length, so the number stays truthful.

For the second gap, I add a public method that returns a one-line bracketed form. It contains id, uniqueId, flowId, code, appId, tenantId, tenantCode, flowType, version, status, deleteFlag, publishFlag, refFlowId and publishFlowId. For the three large columns it shows only their lengths, or "null" when unset.

Those fields are chosen because the rest of the program decides things with them. The version mapper falls back from publishFlowId to id. The id converter skips rows whose refFlowId is null or zero. Version recovery branches on deleteFlag equal to "0". The copy business keys its id map by getId. A log line built from these fields is what someone tracing those paths needs.

For the 5,000-character example, the new form contains ", flowSettingLength=5000" and contains no JSON at all.

I deliberately avoid a get or is prefix on the new method and on the helpers. FlowSettingVo extends this class, and the MapStruct-generated mappers copy it property by property through getters. The objects are also probably serialized with fastjson or Jackson in the web layer.

A getter-shaped method would appear as an extra property in JSON responses. It could also be picked up by generated mappers. A name starting with "to" keeps it out of both.

The same reasoning is why the helpers are private static rather than instance methods. They take the value as an argument and touch no state.

I also considered a different place for this: a logging utility elsewhere, or having callers truncate before logging. Both would leave toString itself still dumping whole documents whenever someone writes the object into a message. The weakness lives in this class's own toString, so the fix belongs here. The knowledge of which columns are large belongs here as well.

I also rejected dropping the three columns from toString entirely. A preview is useful when checking which definition a row carries, and the length alone cannot distinguish two rows.

Nothing else in the class changes. The annotations, fill settings, getters and chaining setters stay as they are. Every use I know of, from getRefFlowId in the id converter to the chained setFlowSetting in the tenant service, keeps compiling and gets the same values.

The only caller-visible differences are the new method and the shorter toString output for any of the three large columns longer than 200 characters. FlowSettingVo probably inherits toString without overriding it, so its output shortens in the same way; that still has to be checked.

Several comments need mending. The comment inside toString currently says both setting strings are printed in full. It must now say which three columns are cut and how.

The field comments on extendAttribute and on the flowSetting pair gain a sentence saying that log output shows only a preview. The class header gains one sentence describing the shortened toString and the compact form.

A test should pin down the following. A null column still prints "null". A column of exactly 200 characters prints unchanged. A column of 201 characters prints 200 characters followed by "...(201 chars)". A surrogate pair straddling the cut is not split.

For the compact form, a test should check that it contains the lengths and never the column content. It should also check that each identifying field appears with its value, including when refFlowId and publishFlowId are null.

@@ -5,6 +5,8 @@
  * code, name and status column names. It marks the unique id, the tenant id and code, the delete
  * flag, the create time, both user names and the update time for automatic fill. Every setter
  * returns this instance, so a row is built by chaining calls before it is passed to a mapper.
+ * For logs, toString cuts the three large text columns to a preview with their length, and
+ * toDiagnosticString gives a short one-line form that identifies the row.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.entity;
 
@@ -30,6 +32,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Longest part of extendAttribute, flowSetting or flowSettingFront that toString prints; longer
+     * text is cut here and followed by its full length. Static, so it is neither serialized nor
+     * mapped to a column.
+     */
+    private static final int LOG_PREVIEW_LENGTH = 200;
+
+    /**
      * ASSIGN_ID generates a Long key on insert when the id is null; a caller-set id is inserted
      * unchanged.
      */
@@ -77,13 +86,14 @@
 
     /**
      * Plain String column; nothing in this class parses its content, so any structure inside it is
-     * up to callers.
+     * up to callers. Log output shows only a preview of it and its length.
      */
     private String extendAttribute;
 
     /**
      * flowSetting and flowSettingFront are two separate strings with nothing here linking them, so
-     * setting one leaves the other unchanged; callers that keep both in step must set both.
+     * setting one leaves the other unchanged; callers that keep both in step must set both. Both
+     * can hold whole flow definitions, so log output shows only a preview of each and its length.
      */
     private String flowSetting;
 
@@ -399,10 +409,57 @@
         return this;
     }
 
+    /**
+     * One-line description for log messages: the keys that identify this row, its tenant, type,
+     * version and state, the links to the referenced and published flows, and only the length of
+     * each large text column, so the line stays short whatever those columns hold.
+     */
+    public String toDiagnosticString() {
+        return "FlowSetting[id=" + id +
+                ", uniqueId=" + uniqueId +
+                ", flowId=" + flowId +
+                ", code=" + code +
+                ", appId=" + appId +
+                ", tenantId=" + tenantId +
+                ", tenantCode=" + tenantCode +
+                ", flowType=" + flowType +
+                ", version=" + version +
+                ", status=" + status +
+                ", deleteFlag=" + deleteFlag +
+                ", publishFlag=" + publishFlag +
+                ", refFlowId=" + refFlowId +
+                ", publishFlowId=" + publishFlowId +
+                ", extendAttributeLength=" + lengthForLog(extendAttribute) +
+                ", flowSettingLength=" + lengthForLog(flowSetting) +
+                ", flowSettingFrontLength=" + lengthForLog(flowSettingFront) +
+                "]";
+    }
+
+    /**
+     * Shortens a large text column for log output. Null and text of at most LOG_PREVIEW_LENGTH
+     * characters come back unchanged; longer text keeps its first LOG_PREVIEW_LENGTH characters,
+     * one fewer if that would split a surrogate pair, followed by its full length.
+     */
+    private static String abbreviateForLog(String value) {
+        if (value == null || value.length() <= LOG_PREVIEW_LENGTH) {
+            return value;
+        }
+        int end = LOG_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + "...(" + value.length() + " chars)";
+    }
+
+    private static String lengthForLog(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
+
     @Override
     public String toString() {
-        // Prints all 27 instance fields in declaration order, including both setting strings in
-        // full, so the result grows with their content; null fields print as null.
+        // Prints all 27 instance fields in declaration order; null fields print as null.
+        // extendAttribute, flowSetting and flowSettingFront are cut to LOG_PREVIEW_LENGTH
+        // characters plus their full length, so those columns no longer swamp the result.
         return "FlowSetting{" +
                 "id=" + id +
                 ", uniqueId=" + uniqueId +
@@ -414,9 +471,9 @@
                 ", tenantName=" + tenantName +
                 ", name=" + name +
                 ", remark=" + remark +
-                ", extendAttribute=" + extendAttribute +
-                ", flowSetting=" + flowSetting +
-                ", flowSettingFront=" + flowSettingFront +
+                ", extendAttribute=" + abbreviateForLog(extendAttribute) +
+                ", flowSetting=" + abbreviateForLog(flowSetting) +
+                ", flowSettingFront=" + abbreviateForLog(flowSettingFront) +
                 ", flowType=" + flowType +
                 ", version=" + version +
                 ", status=" + status +
